When the topic types fail to load on the topic square screen, the user is left with no tabs and no pages, and is not told why. If there are no types to show, tell the user that loading failed, include the reason we receive, and offer to try again or dismiss the message. A failure while types are already on screen should stay silent, as it is today.

requestTypeResult only acts when isSuccess is true: it clears typeBeans, adds the new data and notifies both adapters. On failure it does nothing, and its own comment says that msg is not shown. That is reasonable if types are already on screen, because the old tabs stay usable. It is a poor result when typeBeans is still empty, since both adapters have nothing to present and the user gets neither an explanation nor a way to ask again. Leaving the screen and opening it again is probably the only way out today.

I want the failure branch to depend on whether the list is empty. Take requestTypeResult(false, null, "timeout") with typeBeans empty: the present lines skip the block and msg is lost, while the new lines open a dialog with "timeout" as its message and buttons for retry and cancel. Take the same call with three types loaded: the present lines leave the three in place, and the new lines do too, with no dialog. The success path keeps its order of clear, addAll and the two notifications. A success that carries an empty list still shows nothing, because that is an answer and not a failure.

A toast would be shorter, but it only reports the problem and leaves the user with the same blank screen. Retrying automatically could repeat a failing request without end, and the user would still not know what is happening. A platform AlertDialog covers both needs without touching the layout. The retry button asks the presenter for the types again through getTopicType, so its answer should come back through requestTypeResult. A second failure with the list still empty then offers the dialog once more. If msg is null the dialog still has its title, so the user sees what went wrong in general terms.

Lifecycle needs some care. An answer can arrive after the user has left, and showing a dialog on a finished or destroyed activity throws, so I check isFinishing and isDestroyed first. The opposite case is a dialog that is still open when the activity is destroyed, for example on a rotation. That would leak its window, so I keep the dialog in a field and dismiss it in onDestroy, before the super call. It has to be null-checked there, because most visits never create one. I should still check that the presenter or the base class does not already display msg, or the user would see the reason twice.

A test should pin down four things: a failure with no types shows the dialog with the message, retry makes exactly one more request, a failure with types loaded shows no dialog and keeps the list, and a failure after the activity is finished neither shows anything nor throws. AttentionFragment opens this screen with TopicSquareActivity.start(mContext), and that call is not affected.

@@ -9,7 +9,9 @@
  */
 package com.prirotia.breakpattern.ui.home.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -84,6 +86,10 @@
     private CommonNavigatorAdapter navigatorAdapter;
     private FoundTopicPageAdapter<FoundTopicFragment> viewPagerAdapter;
     /**
+     * Null until loading the types has failed once. Kept so onDestroy can close it.
+     */
+    private AlertDialog typeRetryDialog;
+    /**
      * Never reassigned, only cleared and refilled. The tab callbacks read this field directly, so
      * they see the refreshed types without needing a new adapter.
      */
@@ -198,7 +204,8 @@
 
     @Override
     public void requestTypeResult(boolean isSuccess, List<TopicTypeBean> data, String msg) {
-        // On failure the list, tabs and pages stay as they were, and msg is not shown.
+        // On failure the list, tabs and pages stay as they were. msg is shown only when there are
+        // no types at all, because the screen is then blank.
         if (isSuccess) {
             typeBeans.clear();
             typeBeans.addAll(data);
@@ -207,11 +214,34 @@
             // not exist.
             navigatorAdapter.notifyDataSetChanged();
             viewPagerAdapter.notifyDataSetChanged();
-        }
+        } else if (typeBeans.isEmpty()) {
+            showTypeRetryDialog(msg);
+        }
+    }
+
+    private void showTypeRetryDialog(String msg) {
+        // The answer can arrive after the screen is closed, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        typeRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("话题类型加载失败")
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.getTopicType();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
     protected void onDestroy() {
+        if (typeRetryDialog != null) {
+            typeRetryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
